Images prepared for a receipt printer are always limited to the same fixed width of 500 dots. A printer whose printable area is narrower still gets an image up to 500 dots wide, which may be cut off or rejected. Let the calling printer code state its own maximum width, with the same proportional scaling. Callers that state none must get exactly what they get today, and a width below one dot should be refused.

resizeSignature compares the bitmap's width with MAX_PRINT_WIDTH, which is 500. Anything up to that width comes back as a copy in its own size, and anything wider is scaled down to exactly 500 with a proportional height. The limit is a private constant and the method takes only the bitmap, so a caller that knows its print head is narrower has no way to say so. Several printer classes for different makes call this method, and they all share the one number.

Lowering the constant would be the wrong cure, because it would shrink the output on every printer that handles 500 dots well. Letting a narrow printer call getResizedBitmap directly is possible, but that method wants both dimensions, so each caller would have to repeat the proportion arithmetic and the check that avoids enlarging small images. I prefer to give resizeSignature a second form that takes the maximum width. The existing form passes MAX_PRINT_WIDTH to it, so there is one calculation and current calls keep compiling with the same results.

Take a bitmap of 1000 by 300. Today it becomes 500 by 150, and it still does when no width is given. With a limit of 384 the height is 300 times 0.384, or 115.2, which rounds to 115, so the result is 384 by 115. A bitmap of 450 by 120 shows the gap better: today it passes as narrow enough and stays 450 wide, too much for a 384-dot head. With the limit of 384 it becomes 384 by 102.

The limit stays inclusive, so an image exactly as wide as the maximum is copied and not scaled. Small images are never enlarged. The copy matters as well: the method promises a new bitmap and leaves the given one alone, and a caller probably relies on that if it recycles one of the two. The height keeps its floor of 1, which a very flat image needs: 2000 by 1 at 500 would otherwise round to a height of 0. A maximum of zero or less has no sensible result, so I throw an IllegalArgumentException that names the value before anything is scaled. The one-argument form can never run into that.

The comment on the constant calls it the widest image that goes to a receipt printer, which stops being true once a caller can choose, so it has to say that 500 applies when no other width is given. A test should pin down the 1000 by 300 case with and without a limit, the 450 by 120 case at 384, an image exactly at the limit coming back as a separate bitmap of equal size, and the refusal of 0. Which printers should pass a narrower width still has to be checked against their paper sizes, and that choice belongs with the printer classes.

@@ -13,7 +13,7 @@
 public class ImageUtil {
 
     /**
-     * Widest image, in dots, that goes to a receipt printer.
+     * Widest image, in dots, that goes to a receipt printer when the caller gives no other width.
      */
     private static final int MAX_PRINT_WIDTH = 500;
 
@@ -36,15 +36,28 @@
     }
 
     /**
-     * Returns a new bitmap that fits the printer width, keeping the proportions. The given bitmap
-     * is left as it is.
+     * Returns a new bitmap that fits the usual printer width, keeping the proportions. The given
+     * bitmap is left as it is.
      */
     public static Bitmap resizeSignature(Bitmap bitmap) {
-        if (bitmap.getWidth() <= MAX_PRINT_WIDTH) {
+        return resizeSignature(bitmap, MAX_PRINT_WIDTH);
+    }
+
+    /**
+     * Returns a new bitmap that is at most maxWidth dots wide, keeping the proportions. An image
+     * that is already narrow enough keeps its size. The given bitmap is left as it is.
+     *
+     * @param maxWidth printable width of the printer in dots, at least 1.
+     */
+    public static Bitmap resizeSignature(Bitmap bitmap, int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1, but was " + maxWidth);
+        }
+        if (bitmap.getWidth() <= maxWidth) {
             return bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
         }
-        int height = Math.max(1, Math.round(bitmap.getHeight() * (MAX_PRINT_WIDTH / (float) bitmap.getWidth())));
-        return getResizedBitmap(bitmap, MAX_PRINT_WIDTH, height);
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth())));
+        return getResizedBitmap(bitmap, maxWidth, height);
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
